The holiday badge can only count down to December 24 or, where New Year is celebrated, December 31. It always appears seven days ahead with the same icon, so it is no use for any other holiday. Let whoever creates the badge supply a different yearly date, along with how many days ahead it appears and which icon it uses. Dates near the turn of the year must count correctly, and impossible dates or negative lead times should be refused. A supplied date should not show the January 1 year text. Badges created without a date must behave as today.

The badge is driven by one number, the days between the moment's local now and a target date, and everything that shapes that number is written into update. The calendar is set to month 11 and day 24, then moved to day 31 when the location celebrates New Year. The constructor takes only the view, so whoever creates the badge has no say in the date.

Two other fixed values matter just as much. The window is closed by a literal 7 in inRange and by the literal 8L in showOpen, which is the same limit expressed as a strict bound. The icon is the atlas texture "holy", asked for by name in the init block. A different holiday would probably need all three to change together: a date with the wrong picture, or one that needs a longer run-up than a week, would be only half an option.

I therefore want one optional constructor argument that carries the month, the day, the lead time and the icon name as a small value of its own. Four loose optional parameters would let a creator pass a month without a day, and I would then have to invent a meaning for that. A mutable property is the other candidate, but changing the icon after construction would mean replacing the sprite's texture, and nothing here calls for switching holidays on a live badge. The argument defaults to null, which keeps the present choice by location. BadgeContainer creates the badge with just the view, and that call keeps compiling and meaning what it means now.

The part that needs real thought is the year. At present the calendar starts from now, so the target lands in the current year, and a single special case steps back to the previous year during January when the New Year date is in use. That is enough for two dates late in December. It is not enough for an arbitrary date: nothing ever looks into the next year, so a holiday in early January could never be counted down to from the end of December.

Rather than add more special cases, I use one rule for every date: take the earliest occurrence that is at most one day past, trying the previous year, then this one, then the next. The limit of one day is the lower bound that inRange already uses, so an occurrence is given up exactly when the badge would stop showing it anyway. The January branch then has no job left, because the previous year is always tried first.

Take January 6 with a lead of 7, seen on December 31 of a common year. Under the present lines that date cannot be expressed, and even if the month and day were swapped in, the current year's January 6 would give -359 and the badge would be hidden. With the new rule the previous year is far below -1, this year gives -359, and next year gives 6. The badge is visible, with the icon and the text "6".

A more ordinary case is October 31 with a lead of 14, seen on October 21. Today the badge is aiming at December 24 or December 31, which is 64 or 71 days off, so it stays hidden. With the supplied date, last year's occurrence is rejected and this year's gives 10. That lies within 14, so the icon and "10" appear. A holiday supplied with the default lead of 7 would still be hidden that day and would first appear on October 24.

The built-in dates have to come out the same, and I checked the points where the year rule could differ. On January 1 with the December 31 target, the present branch gives -1, and the new rule accepts that same -1 on its first attempt. On January 2 the present result is -2, which is hidden; the new rule moves on to this year's December 31, 363 days away in a common year, which is beyond 7 and also hidden. For the December 24 target on December 28, the present value is -4, and the new one is next year's distance, again far outside the window. The number differs in those cases, but nothing drawn from it does.

The January 1 behaviour needs a decision of its own. The open flag hides the icon and puts the current year in the counter, whatever the target date is. That greeting belongs to the built-in pair; a badge created for a date in February should not light up with a year on January 1. So open now also requires that no holiday was supplied. If someone supplies January 1 itself, days is 0 on the day and the icon shows alone, as on any other target day. The comment beside the year text has to state that condition too.

Setting the calendar fields also deserves care. Both present targets are in December, which has 31 days, so changing the month first could never overflow. With arbitrary months, moving to February while the day is still 31 could spill into March if the calendar behind CalendarFactory resolves fields eagerly. Java's own calendar defers that work, but setting the day to 1 before the year and month costs nothing and removes the dependence on it. The same sequence serves each year attempted, so every attempt sets all three fields afresh.

Months stay zero-based, because the file already writes December as 11 and compares January with 0; mixing conventions inside one class would invite mistakes. That makes the argument easy to get wrong, so the documentation says it outright and the constructor checks its input. A month outside 0 to 11, a day the month never has, or a negative lead is rejected with a message holding the bad value. February 29 is allowed, and in common years it probably rolls to March 1, which I find acceptable. An icon name the atlas lacks is a matter for getTexture, and how that behaves still has to be checked.

A lead of 0 is legal and falls out of the comparisons: the counter never shows, and the icon appears on the day and the day after. Longer leads bring counters of two or more digits next to the icon, where the built-in window never goes past "7". How that looks with a given icon is worth checking by eye. The work per update grows to at most three day computations, which is negligible even though update also runs on clock changes.

Tests should pin the built-in behaviour first: December 24 and 31 at 8, 7, 1, 0, -1 and -2 days, and January 1 showing the year in both kinds of location. For supplied dates I would cover January 6 seen from late December, December 31 seen on January 1, a lead of 14 on both sides of its edge, and a February date on January 1 with no year text. The refusals need one case each, with April 31 as the most telling, since a plain limit of 31 would let it through.

@@ -1,6 +1,7 @@
 /*
  * Shows a holiday badge made of an icon and a day counter, both driven by the number of days
- * between now, in the moment's time zone, and a target date chosen in update. update recomputes
+ * between now, in the moment's time zone, and a target date. The target is the holiday passed to
+ * the constructor or, without one, a date update picks by location. update recomputes
  * visibility, which sub-views show and the counter text. It runs at construction, on full moment
  * changes and on clock changes. Layout then depends on whether the icon is visible.
  */
@@ -13,7 +14,14 @@
 import rs.core.event.DeltaEvent
 import display.CopyrightBar as GameView
 
-class HolidayBadge(private val view: GameView): Badge() {
+/**
+ * @param holiday the yearly date to count down to, with its lead time and icon. Null keeps the
+ * built-in choice between December 24 and December 31, made by location.
+ */
+class HolidayBadge(
+    private val view: GameView,
+    private val holiday: Holiday? = null
+): Badge() {
     private var isVisible = false
     private val momentListener: rs.core.event.EventListener<DeltaEvent>
     private val stageListener: rs.core.event.EventListener<Any?>
@@ -36,7 +44,8 @@
         }
         )
         val platform = geometry.DebugFlags.getRoot()
-        this.label = rs.lib.mp.pixi.Sprite(platform.getAtlas().getTexture("holy"))
+        val iconName = this.holiday?.iconName ?: DEFAULT_ICON
+        this.label = rs.lib.mp.pixi.Sprite(platform.getAtlas().getTexture(iconName))
         this.addChild(this.label)
         val stage = view.getLandscapeView().requireStage()
         val paneHud = stage.getUiManager()
@@ -101,32 +110,36 @@
         val c = CalendarFactory.create()
         c.clear()
         c.setTime(TimeUtils.localNow(timeZone))
-        c.set(2, 11)
-        c.set(5, 24)
-        val ifDoors = model.location.getInfo().celebratesNewYear()
-        // Locations that celebrate New Year switch the target to the date set below.
-        if (ifDoors) {
-            c.set(2, 11)
-            c.set(5, 31)
-            // In early January the target is December 31 of the previous year.
-            if (TimeUtils.getMonth(momentTime) == 0) {
-                c.set(1, TimeUtils.getYear(momentTime) - 1)
-            }
+        // Without a given holiday, locations that celebrate New Year get their own target.
+        val target = this.holiday
+            ?: if (model.location.getInfo().celebratesNewYear()) NEW_YEAR_EVE else CHRISTMAS_EVE
+        val daysUntil = { year: Int ->
+            // Day 1 goes first so that the current day cannot overflow a shorter target month.
+            c.set(5, 1)
+            c.set(1, year)
+            c.set(2, target.month)
+            c.set(5, target.day)
+            TimeUtils.daysBetween(c.getTime(), momentTime)
         }
-        val cTime = c.getTime()
+        // Counts to the earliest occurrence that is at most one day past. Around the turn of the
+        // year that can be the one of the previous or of the next year.
+        val thisYear = TimeUtils.getYear(momentTime)
+        var days = daysUntil(thisYear - 1)
+        if (days < -1) days = daysUntil(thisYear)
+        if (days < -1) days = daysUntil(thisYear + 1)
         val day = TimeUtils.getDay(momentTime)
-        val open = day == 1 && TimeUtils.getMonth(momentTime) == 0
-        val days = TimeUtils.daysBetween(cTime, momentTime)
-        // Example: days 3 makes the badge visible and shows the icon with the counter text "3";
-        // days 0 or -1 show the icon alone; days 8 hides the badge unless open.
-        val inRange = days >= -1 && days <= 7
+        // The year text on January 1 belongs to the built-in dates only.
+        val open = this.holiday == null && day == 1 && TimeUtils.getMonth(momentTime) == 0
+        // Example with 7 lead days: days 3 makes the badge visible and shows the icon with the
+        // counter text "3"; days 0 or -1 show the icon alone; days 8 hides the badge unless open.
+        val inRange = days >= -1 && days <= target.leadDays
         this.isVisible = inRange || open
-        val showOpen = 1L <= days && days < 8L
+        val showOpen = days >= 1 && days <= target.leadDays
         this.label.setVisible(inRange && !open)
         this.countLabel.setVisible(showOpen || open)
         if (showOpen || open) {
-            // On January 1 (day 1, month 0) the icon is hidden and the counter shows the current
-            // year instead of a day count.
+            // On January 1 (day 1, month 0), unless a holiday was given, the icon is hidden and the
+            // counter shows the current year instead of a day count.
             if (open) {
                 this.countLabel.setText(TimeUtils.getYear(momentTime).toString())
             } else {
@@ -136,5 +149,35 @@
         this.invalidate()
     }
     
-    companion object
+    /**
+     * A yearly date the badge can count down to.
+     *
+     * @param month the month, zero-based: January is 0 and December is 11
+     * @param day the day of the month, starting at 1
+     * @param leadDays how many days ahead of the date the badge appears
+     * @param iconName the name of the icon's texture in the atlas
+     */
+    class Holiday(
+        val month: Int,
+        val day: Int,
+        val leadDays: Int = DEFAULT_LEAD_DAYS,
+        val iconName: String = DEFAULT_ICON
+    ) {
+        init {
+            require(month in 0..11) { "month must be in 0..11, was $month" }
+            require(day in 1..MONTH_LENGTHS[month]) { "month $month has no day $day" }
+            require(leadDays >= 0) { "leadDays must not be negative, was $leadDays" }
+        }
+    }
+    
+    companion object {
+        private const val DEFAULT_ICON = "holy"
+        private const val DEFAULT_LEAD_DAYS = 7
+        
+        // Longest length of each month. Must stay above the dates below, which are checked with it.
+        private val MONTH_LENGTHS = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+        
+        private val CHRISTMAS_EVE = Holiday(11, 24)
+        private val NEW_YEAR_EVE = Holiday(11, 31)
+    }
 }
